The edit screen always sends its three lifecycle impressions (view created, appeared, disappeared) to the sink. A host that records screen impressions itself cannot turn them off without also losing the click interactions. Add a construction option that keeps the clicks and drops the impressions. Existing construction must behave exactly as today.

Today every impression travels one route. An on... handler builds a LoggingEvent from the model, and logEvent dispatches it. Impressions land in sendImpression, which calls logger.onImpression unconditionally. The only state is the sink, so an instance has no way to be told not to send impressions. For example, a KidAccountEditViewAppeared event always ends in onImpression with the ACCOUNT_EDIT view-appear intent. A SaveButtonClicked event ends in onInteraction with PARENT_EDIT_DONE.

I want a second constructor that takes a boolean deciding whether impressions are sent. The existing one-argument constructor delegates with true. The dependency graph builds the logger with the one-argument form, so it keeps today's behaviour unchanged. The check belongs in sendImpression. The dispatch in logEvent already routes every impression there and nothing else, so one early return covers all three lifecycle handlers and any impression added later.

The switch could instead go in accept, by turning the three impression lambdas into no-ops. That would bake the choice into the positional consume call and spread it over three lines. Putting it in each on... handler would duplicate it the same way. The builders still run when impressions are off, but they only read five model fields, so I don't think it's worth skipping them.

Interactions are untouched. With the flag false, AccountNameClicked still produces an onInteraction with PARENT_EDIT_NAME, while KidAccountEditViewCreated now produces no call at all, where today it produces an onImpression with the view-load intent. The class comment says nothing is kept apart from the sink, and the field comment calls the sink the only field. Both become false and need rewording. A test should pin down three things:
- With the flag false, the three lifecycle events reach neither sink method.
- With the flag false, the seven logging positions that are clicks still reach onInteraction.
- The one-argument constructor still sends impressions.

@@ -4,8 +4,9 @@
  * empty lambda, each handler builds one LoggingEvent from the model, and logEvent dispatches it to
  * onInteraction or onImpression on the sink. The fragment calls accept directly for view created,
  * appeared and disappeared, and also passes this logger to
- * LoggingEffectHandler.createLoggingHandler when connecting the view. Apart from the sink the
- * class keeps no state, so the model passed in is the only source of logged account fields.
+ * LoggingEffectHandler.createLoggingHandler when connecting the view. Apart from the sink and a
+ * fixed switch for impressions the class keeps no state, so the model passed in is the only
+ * source of logged account fields.
  */
 package com.spotify.kids.features.editaccount;
 
@@ -23,12 +24,22 @@
 
 public class KidAccountEditLogger implements PairConsumer<EditAccountModel, AccountEvent> {
     /**
-     * The only field; set once in the constructor and used for every send.
+     * Set once in the constructor and used for every send.
      */
     private final EventSink logger;
 
+    /**
+     * When false, impressions are dropped and only interactions reach the sink.
+     */
+    private final boolean logImpressions;
+
     public KidAccountEditLogger(EventSink logger) {
+        this(logger, true);
+    }
+
+    public KidAccountEditLogger(EventSink logger, boolean logImpressions) {
         this.logger = logger;
+        this.logImpressions = logImpressions;
     }
 
     /**
@@ -77,6 +88,9 @@
     }
 
     private void sendImpression(LoggingEvent.ImpressionEvent event) {
+        if (!logImpressions) {
+            return;
+        }
         logger.onImpression(event.getImpressionData());
     }
 
